Pattern providers only set the programmed circuit when the block they push into has a circuit slot itself. With GregTech multiblocks, the provider usually feeds an input bus or hatch. Such a part usually has no circuit slot of its own, so encoded configurations on patterns bound for multiblocks are silently ignored, and recipes that depend on the circuit are run or rejected with whatever circuit was there before. When the neighbour is a part of a formed multiblock, the configuration should reach the multiblock instead. Machines that do have their own slot should behave as they do now.

Right now the hook in `onSendStacksOut` fires just before `pushPattern` calls `sendStacksOut`. It only acts for `AEEncodeAbleProcessingPattern`. It takes the position next to the provider in `sendDirection`, looks up a `MetaMachine` there, and asks that machine for its `ProgrammableCircuitSlotTrait`. If the trait is missing, nothing happens. For single-block machines that is exactly right. For multiblocks it almost never fires, because the block the provider touches is an input bus, input hatch or similar part. Such parts probably carry no circuit slot trait of their own. The circuit that decides the recipe then lives on the multiblock rather than on the part the items go into.

The missing step is to walk from the part to the multiblock it belongs to. GregTech already models this: a part machine implements `IMultiPart`, and `getControllers()` hands back the controllers it is attached to. Each controller's `self()` yields its `MetaMachine`, which can be asked for the same trait. So when the neighbour has no slot of its own and is an `IMultiPart`, I visit each controller and set the circuit on those that carry the trait.

I keep the neighbour's own slot as the first and only choice when it exists, and return right after setting it. The alternative of always setting both the part and its controllers looks tempting. But if a bus does carry its own circuit, that is the one the player configured for that input path. Overwriting the controller as well would disturb other buses fed by other providers. I also deliberately do not walk the controller's other parts looking for circuit slots. A multiblock can have several buses, each fed by a different provider with a different pattern, and touching siblings would make providers fight over each other's circuits.

I skip controllers whose `isFormed()` is false. An unformed structure runs no recipes, and changing its circuit would only leave a surprising value behind for when it forms. A part can also be shared between more than one controller. In that case every formed controller with a slot gets the configuration, which matches the fact that the items are about to be available to all of them. To keep the injected method short, the lookup moves into a private static helper marked `@Unique`, with the `appliedGreg$` prefix so it cannot collide with anything in `PatternProviderLogic`. That needs imports for `Unique` and `IMultiPart`. The helper takes the pattern itself rather than the configuration value, so it does not depend on the configuration's type. The file's header comment currently says neighbours without a circuit slot are left alone, and that has to be corrected to mention the multiblock fallback. The inline comment about machines without a slot moves into the helper.

Two examples. A provider faces a furnace-like single machine with the trait. Today its circuit is set to the pattern's configuration, and with the new helper the first branch does the same thing and returns. A provider faces an item input bus without the trait, attached to one formed controller that has it. Today `circuit` is null and nothing changes, so the controller keeps its old circuit. With the helper, the bus check fails, the bus is an `IMultiPart`, and the controller receives the configuration before the stacks are sent. A chest next to the provider still gives a null machine and is left alone. A bus whose multiblock is not formed is also left alone.

A test would place a provider against a bus of a formed multiblock whose controller has a circuit slot. It would push a pattern with a configuration and check the controller's circuit afterwards. A second case should confirm that a bus with its own slot gets the value while the controller keeps its previous circuit. A third case should confirm that an unformed structure is untouched.

One thing still to check is that `getControllers()` in the GregTech version in use returns an iterable collection. Its exact collection type differs between versions, but iteration works either way.

@@ -2,8 +2,10 @@
  * Hooks AE2's pattern provider just before pushPattern sends its stacks out. For patterns that
  * carry an encoded configuration, it finds the GregTech machine one block away in the provider's
  * send direction and sets that machine's programmed circuit slot to the configuration, so the
- * circuit matches the pattern before the inputs arrive. Other patterns, missing levels and
- * neighbours without a circuit slot are left alone.
+ * circuit matches the pattern before the inputs arrive. When the neighbour is a multiblock part
+ * without a circuit slot of its own, the configuration goes to the formed controllers it belongs
+ * to instead. Other patterns, missing levels and neighbours with no circuit slot anywhere are
+ * left alone.
  */
 package com.fendevio.appliedGreg.mixins.ae2;
 
@@ -14,6 +16,7 @@
 
 import com.fendevio.appliedGreg.crafting.pattern.AEEncodeAbleProcessingPattern;
 import com.gregtechceu.gtceu.api.machine.MetaMachine;
+import com.gregtechceu.gtceu.api.machine.feature.multiblock.IMultiPart;
 import com.gregtechceu.gtceu.common.machine.trait.ProgrammableCircuitSlotTrait;
 
 import net.minecraft.core.Direction;
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,13 +50,33 @@
 
             if (level != null) {
                 var machine = MetaMachine.getMachine(level, relative);
-                // A neighbour that is not a GregTech machine, or a machine without a circuit slot,
-                // is left as it is.
+                // A neighbour that is not a GregTech machine is left as it is.
                 if (machine != null) {
-                    var circuit = machine.getTrait(ProgrammableCircuitSlotTrait.class);
-                    if (circuit != null) {
-                        circuit.setCurrentCircuit(processingPattern.getConfiguration());
-                    }
+                    appliedGreg$applyCircuit(machine, processingPattern);
+                }
+            }
+        }
+    }
+
+    // Sets the circuit on the machine itself, or on the formed multiblocks it is a part of when it has no slot
+    @Unique
+    private static void appliedGreg$applyCircuit(MetaMachine machine, AEEncodeAbleProcessingPattern pattern) {
+        var circuit = machine.getTrait(ProgrammableCircuitSlotTrait.class);
+        if (circuit != null) {
+            circuit.setCurrentCircuit(pattern.getConfiguration());
+            return;
+        }
+
+        // Buses and hatches usually carry no circuit slot of their own; the multiblocks they belong to may.
+        // A machine that is neither, or a multiblock without a circuit slot, is left as it is.
+        if (machine instanceof IMultiPart part) {
+            for (var controller : part.getControllers()) {
+                if (!controller.isFormed()) {
+                    continue;
+                }
+                var controllerCircuit = controller.self().getTrait(ProgrammableCircuitSlotTrait.class);
+                if (controllerCircuit != null) {
+                    controllerCircuit.setCurrentCircuit(pattern.getConfiguration());
                 }
             }
         }
